When several images are uploaded as one batch, the caller hears nothing until every upload has finished or one has failed. A screen sending a message with a few photos cannot show "2 of 3 uploaded" or a progress bar. Upload listeners should be told how many images of the batch are done, out of how many, as the batch moves along. Existing listeners must keep working unchanged.

Today `upload` stores the pending images and the listener in static fields and calls `uploadNext`. `uploadNext` uses the size of `uploadedUrls` as the index of the next pending image. Each success adds a URL and calls `uploadNext` again. Once the count reaches the number of pending images, the listener gets `onUploaded` with a copy of the URLs. The only other signal is `onFailed` from the error handler. The batch is strictly sequential and its state is all in `uploadedUrls` and `pendingImages`, so the progress is already known at every step. It just is never passed on.

`uploadNext` is the one method every step goes through: the start of the batch via `upload`, and every success via `continueUpload`. So reporting from its top covers every point where progress changes, and the success handler in the other class can stay as it is. I put the call in a small private helper next to the interface. It reads `listener` into a local and skips the call when it is null, the same way the completion branch already does. The new callback goes on `UploadListener` as a default method with an empty body. The message fragment implements the interface as an anonymous class with only `onUploaded` and `onFailed`. An abstract method would break that class, while a default one leaves it compiling and behaving as before. The file already uses lambdas, so default methods are available at this language level. A separate progress listener, or a public getter for callers to poll, would mean a second registration path or polling. Neither fits the callback style the class already has.

Take an example with three images that all succeed. Today the listener sees one call, `onUploaded` with three URLs. After the change it sees `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onUploaded` as before. The last progress call comes from the same `uploadNext` invocation that finds nothing left and reports completion. If the second upload fails, the listener sees `onProgress(0, 3)` and `onProgress(1, 3)`, and then the error handler calls `onFailed`. No further progress follows, because a failure starts no new upload.

An empty input still returns early in `upload` and never reaches `uploadNext`. It gets the immediate empty `onUploaded` and no progress call, which I state in the interface comment. The total passed is `pendingImages.size()`, the batch size fixed in `upload`, so it does not change in the middle of a batch. Progress is reported first on the thread that calls `upload`, and after that on whatever thread delivers the upload results, the same thread as `onUploaded`. Because the lists are static, a new `upload` call still resets everything. The next progress report restarts at zero for the new batch.

A test should drive a batch of three with a fake listener and check the exact sequence: four progress calls with counts zero to three and a total of three, then `onUploaded`. A second test should fail the second upload and check that progress stops at one before `onFailed`. A third should check that an empty list produces no progress call at all.

@@ -44,6 +44,9 @@
 
     // Uploads the pending images one at a time; each success starts the next upload.
     public final void uploadNext(LifecycleOwner owner) {
+        // Every step of a batch passes through here, so progress is reported first: (0, n) when the
+        // batch starts, (k, n) after each success and (n, n) just before onUploaded.
+        reportProgress();
         // The count of uploaded URLs doubles as the index of the next pending image; with 3
         // pending and 1 done, image 1 goes next.
         if (uploadedUrls.size() < pendingImages.size()) {
@@ -84,9 +87,24 @@
         function.invoke(value);
     }
 
+    private static void reportProgress() {
+        UploadListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onProgress(uploadedUrls.size(), pendingImages.size());
+        }
+    }
+
     public interface UploadListener {
         void onUploaded(List<String> paths);
 
         void onFailed();
+
+        /**
+         * Called as a non-empty batch advances, with the number of images uploaded so far and the
+         * batch size. An empty batch reports no progress. Listeners that do not care about
+         * progress need not override this.
+         */
+        default void onProgress(int uploaded, int total) {
+        }
     }
 }
